When a timetable update fails, the user is told so, but when it succeeds nothing is said. Someone who asks for an update by hand cannot tell whether new timetables arrived, the saved ones were already current, or the request did nothing at all. Let the caller ask for a short confirmation after a successful timetable update, with different wording for "new timetables installed" and "already up to date". It must be opt-in: updates started the way they are today should stay silent on success, and the failure message should stay as it is.

The timetable job waits for `timetableLoaded`, calls `installLatest`, puts `planner.timetableVersion` into the state and calls `refreshBoard`. The only text it ever sends to the user is the "Couldn’t update timetables" message in the general `catch`. On success the sole traces for the user are a refreshed board, a `timetableStatus` that may not have changed and the `loading` flag going back to false. For a background refresh that is right. For a person who has just pressed something it is ambiguous, because an update that finds nothing new looks the same as one that never ran.

The facts needed for a useful answer are already at hand. The code reads `planner.timetableVersion` after the install and treats it as the version now in use, so reading it once before the install as well is enough to tell the two successful outcomes apart. I do not need `installLatest` to return anything, and I would rather not depend on a result from it that this code does not use today.

Where the first read happens matters. If I took it at the top of the job, before the join, a run that starts while the saved timetable is still loading would probably see an empty or older version. It would then report an update when only the initial load had finished. So the read goes after the join and directly before `installLatest`. The join sits inside `runCatching`, so a failed wait still continues to the install. In that case the earlier version may be unset, and calling the result an update is fair, since the planner did move to a different version.

The choice to confirm belongs to the caller, because this class cannot know whether a person or a schedule started it. A new `variant` value would be the other obvious route, but the header says any value except 0 installs the timetables, so giving one of those values a new meaning could alter an existing call. A trailing constructor parameter, `confirmTimetables`, defaulting to false, avoids that. The existing call, `TimetableUpdateCoroutine(kind, viewModel).run()`, compiles as before and stays silent on success. I also leave `run()` without a new result, since the message is what the user needs.

Take a run with confirmation on where the version is "A" before and "A" after the install. Under the present lines the state receives "A" again, the board refreshes and no text appears. Under the new lines the same happens and then "Your timetables are already up to date." is set. If the version goes from "A" to "B", the present lines are just as quiet, while the new ones say "Timetables updated." With the default, both runs behave as they do today.

The confirmation comes after `refreshBoard`, as the last step of the `try`. If the refresh throws, control goes to a `catch`, and the user never sees a success text followed by the failure text. Cancellation thrown by the install or the refresh skips it too. The `finally` then clears `loading`, in the same order as after the failure message. I pass `false` as the second argument of `setMessage`, as the failure path does; it probably governs how the message is presented, so whether a confirmation deserves a different value still has to be checked.

The flag job gets no confirmation. Feature flags are not something a user asks to update, so the option has no effect when `variant` is 0, and the class comment says so. The header comment also gains a sentence, since the timetable job now has one more visible result.

Tests should pin four things: no message on success with the default, the up-to-date text when the version stays equal, the updated text when it differs, and only the failure text when `installLatest` throws, with confirmation on or off. A fifth would let the version change while `timetableLoaded` is still pending and then stay put through the install, expecting the up-to-date text. That one guards the placement of the first read.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background update jobs chosen by variant: 0 reloads feature flags, and any other
  * value installs the latest timetables. Both read and write the view model's shared state, data
- * and timetableLoaded, and both can end in refreshBoard or rebuildUi.
+ * and timetableLoaded, and both can end in refreshBoard or rebuildUi. The timetable job always
+ * reports a failure to the user, and reports a success only when the caller asks for it.
  */
 package app.timetable
 
@@ -12,10 +13,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** updateFlags / updateTimetables coroutine bodies */
+/**
+ * updateFlags / updateTimetables coroutine bodies
+ *
+ * With [confirmTimetables] set, a successful timetable update ends with a message that says whether
+ * new timetables were installed or the saved ones were already current. It suits updates the user
+ * asked for. It is off by default, so background updates stay silent on success. The failure
+ * message does not depend on it, and the flag job ignores it.
+ */
 class TimetableUpdateCoroutine(
     private val variant: Int,
-    private val viewModel: TimetableViewModel
+    private val viewModel: TimetableViewModel,
+    private val confirmTimetables: Boolean = false
 ) {
     suspend fun run() = when (variant) {
         0 -> updateFlags()
@@ -50,7 +59,11 @@
         try {
             // A failed or cancelled wait does not stop the update.
             runCatching { viewModel.timetableLoaded.join() }
+            // Read after the wait, so that the initial load of the saved timetable is not mistaken
+            // for an update.
+            val previousVersion = viewModel.planner.timetableVersion
             viewModel.planner.installLatest(viewModel.scheduleRepository.baseUrl)
+            val versionChanged = viewModel.planner.timetableVersion != previousVersion
             // A cancelled or unfinished timetableLoaded would block or fail later joins, so it is replaced by
             // one already complete.
             if (!viewModel.timetableLoaded.isCompleted || viewModel.timetableLoaded.isCancelled) {
@@ -58,6 +71,10 @@
             }
             viewModel.state.value = viewModel.state.value.copy(timetableStatus = viewModel.planner.timetableVersion)
             viewModel.refreshBoard()
+            // Comes last, so that a failing refresh is never preceded by a success message.
+            if (confirmTimetables) {
+                viewModel.setMessage(confirmationText(versionChanged), false)
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -69,4 +86,15 @@
             viewModel.state.value = viewModel.state.value.copy(loading = false)
         }
     }
+
+    /**
+     * The text shown after a successful timetable update. An unchanged version means the check
+     * went through but there was nothing newer to install.
+     */
+    private fun confirmationText(versionChanged: Boolean): String =
+        if (versionChanged) {
+            "Timetables updated."
+        } else {
+            "Your timetables are already up to date."
+        }
 }
